The atomic adapter works, but its read and write paths are hard to follow and partly duplicated. Both methods branch on the raw `adapterType != 0` test, so the reader has to work out from the negation which branch is the array form. The "read an element and keep its long part" step is spelled out separately in the single and array branches. The array branch also buffers values, copies them through temporaries, and nests a whole loop inside an else. I want the same behaviour with the mode decision and the element conversion each stated once, so the two modes can be checked against each other easily.

Today `read` and `write` each start with `if (this.adapterType != 0)`. The single-mode branch comes first and the array branch sits in an `else`. The field's javadoc says 0 means the array form, but the code asks "is it not zero" in both places. That double negation is easy to misread. It also has to be kept consistent by hand in two methods. A small private predicate that answers "is this array mode" puts that fact in one place, next to the constructor that stores the field.

The element conversion is the second duplication. In single mode, `read` casts the element adapter's result to `Number` and takes `longValue()`. Inside the array loop the same cast and `longValue()` appear again. That truncation rule is what the leading comment documents: 3.9 becomes 3. So it deserves one home. I'll pull it into a private `readLong(JsonInput)` that returns a primitive long. The comment about dropping the fraction moves there, because it now applies to both modes through one method.

With those two helpers, the array branch of `read` can become its own private `readArray`. It keeps the existing strategy: buffer into an `ArrayList<Long>` because the length is only known at `endArray`, then fill an `AtomicLongArray` of that size. I'll keep the buffer-then-copy approach rather than switching to a stream or to the `long[]` constructor. That keeps the work close to the current lines and leaves the empty-array case obvious: zero iterations and a length-0 array. The separate `size`, `value` and `parsedNumber` locals were only there to hold intermediate results. They can go, since `readLong` already yields the long and `tempList.get(index)` unboxes straight into `set`.

`read` itself then becomes a short dispatch. In array mode it returns `readArray(jsonReader)`; otherwise it returns `new AtomicLong(readLong(jsonReader))`. The helpers declare the same checked exceptions as `read` (`MalformedURLException`, `UnknownHostException`, `ReadException`). Every call inside them was already legal under that clause in `read`, so nothing new leaks out and the signature stays untouched.

For `write` I considered a matching `writeLong` helper. It would only wrap one call to `this.elementAdapter.write(jsonWriter, ...)`, which doesn't earn a method. Instead I'll flatten the branches. Single mode stays an early return guarded by `!isArrayMode()`, and the array path drops out of the `else` to sit at method level. The `atomicNumber`, `length` and `element` locals fold into their single uses. The long passed to the element adapter is still autoboxed to a `Long` exactly as before, so the element adapter receives the same object type it gets now.

Behaviour has to stay identical, so the edge cases are worth checking. A value of the wrong type for the mode still fails with `ClassCastException` on the same cast: `(AtomicLong) value` in single mode and `(AtomicLongArray) value` in array mode. I'll reword the comment there so it names the modes instead of pointing "here" and "below", because the code layout changes. A non-numeric element result still fails on the `(Number)` cast, now inside `readLong`, for both modes. Any non-zero `adapterType`, including negatives, still selects single mode, because the predicate is `adapterType == 0` and the single branch is its negation. The loop bound in `write` re-reads `atomicArray.length()` each pass, but an `AtomicLongArray`'s length is fixed, so that changes nothing.

A worked example: with `adapterType` 0 and the input `[1.5, 2, -7.9]`, the current code collects 1, 2 and -7 into the list. It then builds an `AtomicLongArray` of length 3 holding those values. The new code reaches `readArray`, where each element goes through `readLong`, giving the same 1, 2 and -7 in a length-3 array. Writing that array back emits `[1, 2, -7]` through the element adapter in both versions. With `adapterType` 5 and the input `3.9`, both versions produce an `AtomicLong` holding 3. Writing it back passes the boxed long 3 to the element adapter.

Nothing public moves. `adapterType` and `elementAdapter` keep their names and `public final` modifiers. The constructor is unchanged, and `read` and `write` keep their signatures and `@Override` markers. The new members are private, so other code in the program that builds or calls this adapter is unaffected. The class-level comment already says read and write follow the same mode. That becomes more directly true, since both now ask the same predicate.

A test should pin the round trip in both modes. It should cover an empty array (length 0 out, `[]` back), a mixed array with fractional and negative values to confirm truncation toward zero via `longValue()`, and a single value with a fraction. It should also cover a non-zero, non-one `adapterType` to lock in that every non-zero value means single mode. Finally, it should cover the mismatched-type write in each mode, still throwing `ClassCastException`.

@@ -26,51 +26,59 @@
         this.elementAdapter = elementAdapter;
     }
 
+    /** True when adapterType selects the AtomicLongArray form; every other value is single mode. */
+    private boolean isArrayMode() {
+        return this.adapterType == 0;
+    }
+
     @Override
     public final Object read(JsonInput jsonReader) throws MalformedURLException, UnknownHostException, ReadException {
-        // Single mode keeps only the long part of the element adapter's Number result, so a parsed
-        // 3.9 becomes 3.
-        if (this.adapterType != 0) {
-            Number parsedNumber = (Number) this.elementAdapter.read(jsonReader);
-            return new AtomicLong(parsedNumber.longValue());
-        } else {
-            // The array length is not known until endArray, so values are buffered in a list
-            // first; an empty JSON array gives an AtomicLongArray of length 0.
-            ArrayList<Long> tempList = new ArrayList<>();
-            jsonReader.beginArray();
-            while (jsonReader.hasNext()) {
-                Number parsedNumber = (Number) this.elementAdapter.read(jsonReader);
-                tempList.add(parsedNumber.longValue());
-            }
-            jsonReader.endArray();
-            
-            int size = tempList.size();
-            AtomicLongArray atomicArray = new AtomicLongArray(size);
-            for (int index = 0; index < size; index++) {
-                long value = tempList.get(index);
-                atomicArray.set(index, value);
-            }
-            return atomicArray;
+        if (isArrayMode()) {
+            return readArray(jsonReader);
         }
+        return new AtomicLong(readLong(jsonReader));
     }
 
     @Override
     public final void write(JsonOutput jsonWriter, Object value) throws IOException {
-        // The value must match the mode, an AtomicLong here or an AtomicLongArray below, or the
-        // cast throws ClassCastException.
-        if (this.adapterType != 0) {
-            AtomicLong atomicNumber = (AtomicLong) value;
-            this.elementAdapter.write(jsonWriter, atomicNumber.get());
+        // The value must match the mode, an AtomicLong in single mode or an AtomicLongArray in
+        // array mode, or the cast throws ClassCastException.
+        if (!isArrayMode()) {
+            this.elementAdapter.write(jsonWriter, ((AtomicLong) value).get());
             return;
-        } else {
-            AtomicLongArray atomicArray = (AtomicLongArray) value;
-            jsonWriter.beginArray();
-            int length = atomicArray.length();
-            for (int index = 0; index < length; index++) {
-                long element = atomicArray.get(index);
-                this.elementAdapter.write(jsonWriter, element);
-            }
-            jsonWriter.endArray();
         }
+        AtomicLongArray atomicArray = (AtomicLongArray) value;
+        jsonWriter.beginArray();
+        for (int index = 0; index < atomicArray.length(); index++) {
+            this.elementAdapter.write(jsonWriter, atomicArray.get(index));
+        }
+        jsonWriter.endArray();
+    }
+
+    /**
+     * Reads one value through the element adapter and keeps only the long part of its Number
+     * result, so a parsed 3.9 becomes 3. Both modes convert every value this way.
+     */
+    private long readLong(JsonInput jsonReader) throws MalformedURLException, UnknownHostException, ReadException {
+        return ((Number) this.elementAdapter.read(jsonReader)).longValue();
+    }
+
+    /**
+     * The array length is not known until endArray, so values are buffered in a list first; an
+     * empty JSON array gives an AtomicLongArray of length 0.
+     */
+    private AtomicLongArray readArray(JsonInput jsonReader) throws MalformedURLException, UnknownHostException, ReadException {
+        ArrayList<Long> tempList = new ArrayList<>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            tempList.add(readLong(jsonReader));
+        }
+        jsonReader.endArray();
+
+        AtomicLongArray atomicArray = new AtomicLongArray(tempList.size());
+        for (int index = 0; index < tempList.size(); index++) {
+            atomicArray.set(index, tempList.get(index));
+        }
+        return atomicArray;
     }
 }
